The row of faces on the floor of this level is fixed at six, and its x positions are written out as precomputed float literals (k·480/7). Trying the scene with a denser or sparser row means recomputing every constant by hand. The scene should accept how many faces to place, keep them evenly spaced and alternating, and still build six faces by default.

Right now `buildLevel` places six faces with six separate `add` calls. Each x is a hand-typed literal such as 68.571434F or 137.14287F, and each y is `580.0F - FacePlacement.defaultHeight`. The comment above them says how the literals come about: k·480/7 for k = 1..6, so the faces split the 480-pixel floor into seven equal gaps, with circle and dummy faces taking turns. Because of that, the count is baked into both the divisor and the number of statements. To get, say, four faces, someone has to pick a new divisor, work out new floats and remember the alternation.

I want the rule the comment already states to become code. The new loop runs k from 1 to `faceCount` and computes x as `k * 480.0F / (faceCount + 1)`. Odd k gets a `CircleFacePlacement` and even k a `DummyFacePlacement`, which matches the current order, since the first literal is a circle face. The count comes from a new `BottomRowScene(int faceCount)` constructor. A no-argument constructor delegates to it with 6, so `new BottomRowScene()` in the registry still builds the same scene. I considered keeping the six literals for the default case and using the loop only for other counts. That would keep two code paths that describe one rule, so I drop it. The literals were only float approximations of k·480/7 to begin with, and the computed values are the same fractions up to float rounding, far below a pixel.

Two examples. With the default of 6, the divisor is 7. k = 1 gives 480/7 ≈ 68.57 and k = 6 gives 2880/7 ≈ 411.43, the same first and last x the literals encode, and the types still run circle, dummy, circle, dummy, circle, dummy. With 3 faces, the divisor is 4 and the x values are 120, 240 and 360, as circle, dummy, circle. Before this change, 3 could not be asked for at all.

On edge cases, zero is a sensible input and leaves the floor empty, because the loop body never runs. A negative count has no meaning, so the constructor throws an `IllegalArgumentException` that names the value rather than quietly treating it like zero. I put no upper limit on the count. A large count makes the faces overlap, and that is a visual choice for whoever asks for it, not an error. The rest of the level does not depend on the face row, so the triangles, rockets, grids and boxes need no change. The rewritten comment now states the general spacing and the six-face case, and the file header's "a row of faces resting on the floor" is still true.

A test should build the default scene and check that it has six faces, alternating circle and dummy, with x values within a small tolerance of k·480/7. It should also check that a count of 3 places faces at 120, 240 and 360, that 0 places none, and that −1 throws.

@@ -22,6 +22,24 @@
  * ColoredPlacement cells.
  */
 public class BottomRowScene extends Level {
+    /** Number of faces in the row resting on the floor. */
+    private final int faceCount;
+
+    public BottomRowScene() {
+        this(6);
+    }
+
+    /**
+     * @param faceCount how many circle and dummy faces, alternating and starting with a circle
+     *                  face, to space evenly along the floor; must not be negative
+     */
+    public BottomRowScene(int faceCount) {
+        if (faceCount < 0) {
+            throw new IllegalArgumentException("faceCount must not be negative: " + faceCount);
+        }
+        this.faceCount = faceCount;
+    }
+
     @Override
     public void buildLevel() {
         // Bottom-left corners step up one cell per column: (0, 3 cells), (1 cell, 2 cells), (2
@@ -43,14 +61,19 @@
         // If 11 and 1 are rows and columns, as MiddleRowScene spaces its grids, this grid's top is
         // at 580 - 14 cells, where the first BoxFacePlacement's bottom sits.
         addSquareGrid(480.0F - 8.0F * ColoredPlacement.defaultWidth, 580.0F - 3.0F * ColoredPlacement.defaultHeight, Anchor.BOTTOM_LEFT, 11, 1, PhysicsObject.Elasticity.LOW);
-        // The x values are k·480/7 for k = 1..6 (480/7 ≈ 68.57). Circle and dummy faces
-        // alternate, with their bottoms resting on y = 580.
-        add(new CircleFacePlacement(68.571434F, 580.0F - FacePlacement.defaultHeight));
-        add(new DummyFacePlacement(137.14287F, 580.0F - FacePlacement.defaultHeight));
-        add(new CircleFacePlacement(205.7143F, 580.0F - FacePlacement.defaultHeight));
-        add(new DummyFacePlacement(274.28574F, 580.0F - FacePlacement.defaultHeight));
-        add(new CircleFacePlacement(342.85715F, 580.0F - FacePlacement.defaultHeight));
-        add(new DummyFacePlacement(411.4286F, 580.0F - FacePlacement.defaultHeight));
+        // The x values are k·480/(faceCount + 1) for k = 1..faceCount, so the faces divide the
+        // floor evenly; with the default six faces that is k·480/7 (480/7 ≈ 68.57). Circle and
+        // dummy faces alternate, starting with a circle face, with their bottoms resting on
+        // y = 580.
+        for (int k = 1; k <= faceCount; k++) {
+            float x = k * 480.0F / (faceCount + 1);
+            float y = 580.0F - FacePlacement.defaultHeight;
+            if (k % 2 == 1) {
+                add(new CircleFacePlacement(x, y));
+            } else {
+                add(new DummyFacePlacement(x, y));
+            }
+        }
         add(new BoxFacePlacement(480.0F - 8.0F * ColoredPlacement.defaultWidth, 580.0F - 14.0F * ColoredPlacement.defaultHeight, Placement.Alignment.BOTTOM_LEFT));
         // Each BoxPlacement is followed by a BoxFacePlacement at the same x with its bottom one
         // cell higher. Here that is 580 - 15 cells, and on the right edge 580 - 8 cells.
